The disabled-accounts list and the session list each carry their own copy of the code that shows a server's logo in a cell. That covers the resource logo, the check for custom logo bytes and the host, and the scaling and round crop. A future change to how logos look could easily land in one list and not the other. Both lists should share one logo routine and keep today's behaviour.

In getView, both branches end up binding a server logo to an ImageView in the same way. Each sets the server's logoResId as the image. Then, when logoBytes is non-null and hostAddress does not equalsIgnoreCase AppUtils.getIdpHost(), each decodes the bytes and scales them to a square of AppUtils.dpToPx(60.0F, MainActivity.activeInstance) pixels. Each crops the result with AppUtils.toCircleBitmap and sets it on the view. The only real differences are local names (logoE and bitmapE against viewHolder.logo and bitmap), spacing, and the fact that the comments explaining the rule sit only in the disabled-list branch. Two copies of one rule invite drift. If the size or the host exception changes in one copy, the two lists quietly render the same account differently.

I want one private static method that takes the ImageView and the MobileAuthAccount and does exactly those steps in the same order. Each branch calls it with the view it already has: mode 0 with the freshly inflated logoE, mode 1 with the holder's logo. The method touches no adapter state, so it can be static. That also makes it clear it does not depend on mode, source or payload. I considered putting the shared work into a method that returns a Bitmap, or a nullable one. Then the caller would still have to choose between setImageResource and setImageBitmap, and that choice is the duplicated part. Folding the reset into the method also keeps the recycled-cell guarantee in one place. In mode 1, a reused cell must drop an earlier row's custom bitmap, and that holds because the helper always sets the resource first.

The comments that explain the rule move onto the method, so they describe the logic where it now lives. The comment in mode 1 about resetting to the resource logo stays beside the call and remains true, because the call still starts with that reset. Nothing else needs to change. The uses of the adapter's fields and constructors stay as they are, and no public name moves. The imports for Bitmap, BitmapFactory, MainActivity and AppUtils are still needed by the helper.

Take an example: an account on a host other than the IdP host, whose server has logo bytes. Today either branch shows the resource logo first and then replaces it with the scaled, rounded bitmap. Afterwards the helper produces the same bitmap in both lists. For an account whose hostAddress equals the IdP host ignoring case, such as the same host in different case, both lists keep the resource logo now and still will. When logoBytes is null, the condition fails before any decoding in both versions, so only the resource logo shows.

A test should bind the same account in both modes and check that the logo view ends up with the same drawable. It should cover three cases: bytes present on a foreign host, bytes present on the IdP host, and no bytes. It should also rebind a recycled session cell from a custom-logo account to a plain one and check that the resource logo returns.

@@ -146,22 +146,7 @@
                 descriptionTextE.setText( accountE.accountDescription );
 
                 ImageView logoE = (ImageView) newView.findViewById( ViewIds.cell_server_logo );
-                // The server's resource logo is set first and is only replaced when custom logo
-                // bytes apply.
-                logoE.setImageResource( accountE.getServer().logoResId );
-                // Custom bytes are used only when they exist and the server host differs from
-                // AppUtils.getIdpHost(), compared without case, so accounts on that host keep the
-                // resource logo.
-                if ( accountE.getServer().logoBytes!=null && !accountE.getServer().hostAddress.equalsIgnoreCase( AppUtils.getIdpHost() )  ) {
-                    Bitmap bitmapE = BitmapFactory.decodeByteArray(accountE.getServer().logoBytes, 0, accountE.getServer().logoBytes.length);
-                    // MainActivity.activeInstance is passed to the conversion, so it must be set
-                    // while cells are drawn. The decoded bitmap is then scaled to a px-by-px
-                    // square and cropped round.
-                    int px = AppUtils.dpToPx(60.0F, MainActivity.activeInstance);
-                    bitmapE = Bitmap.createScaledBitmap(bitmapE, px, px, false);
-                    bitmapE = AppUtils.toCircleBitmap(bitmapE );
-                    logoE.setImageBitmap( bitmapE );
-                }
+                bindServerLogo( logoE, accountE );
 
                 // The set holds boxed positions, and contains autoboxes i, so row 3 is checked
                 // only if Integer 3 is in the set.
@@ -198,17 +183,26 @@
                 viewHolder.description.setText(account.accountDescription);
                 // Resetting to the resource logo stops a recycled cell from keeping an earlier
                 // row's custom bitmap when this server has none.
-                viewHolder.logo.setImageResource(account.getServer().logoResId);
-                if ( account.getServer().logoBytes!=null && !account.getServer().hostAddress.equalsIgnoreCase( AppUtils.getIdpHost() )  ) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(account.getServer().logoBytes, 0, account.getServer().logoBytes.length);
-                    int px = AppUtils.dpToPx(60.0F, MainActivity.activeInstance);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, px, px, false);
-                    bitmap = AppUtils.toCircleBitmap(bitmap);
-                    viewHolder.logo.setImageBitmap(bitmap);
-                }
+                bindServerLogo( viewHolder.logo, account );
                 break;
         }
         return view;
+    }
+
+    // Shows the account's server logo in both list modes. The server's resource logo is set first
+    // and is only replaced when custom logo bytes exist and the server host differs from
+    // AppUtils.getIdpHost(), compared without case. MainActivity.activeInstance is passed to the
+    // conversion, so it must be set while cells are drawn. The decoded bitmap is scaled to a
+    // px-by-px square and cropped round.
+    private static void bindServerLogo( ImageView logo, MobileAuthAccount account ) {
+        logo.setImageResource( account.getServer().logoResId );
+        if ( account.getServer().logoBytes!=null && !account.getServer().hostAddress.equalsIgnoreCase( AppUtils.getIdpHost() )  ) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(account.getServer().logoBytes, 0, account.getServer().logoBytes.length);
+            int px = AppUtils.dpToPx(60.0F, MainActivity.activeInstance);
+            bitmap = Bitmap.createScaledBitmap(bitmap, px, px, false);
+            bitmap = AppUtils.toCircleBitmap(bitmap);
+            logo.setImageBitmap(bitmap);
+        }
     }
 
     @Override
